When the screen comes back after more than five minutes, it reloads the default day even if the user had tapped another date tab. The list can then disagree with the highlighted tab. A pull-to-refresh before any tap also sends a null date. Reloads should keep the chosen day.

Right now `onResume` calls `filmMatcheLoad(true, "")` whenever `initialized` is set and `ResumeMinute` exceeds 5. It ignores `currentDate`. Say the user taps the second tab, so `currentDate` holds the second entry of `matcheDates`, and then returns six minutes later. The reload asks for the default day. If that result carries no dates, the tab bar is left alone, so the second tab stays highlighted while the list shows the default day's screenings. A later pull-to-refresh reloads the second date again, so the list jumps back. Separately, `onRefresh` passes `currentDate` directly, so a pull before any tap calls `filmMatcheSelect` with null. The initial load uses "" for the same "default day" meaning, and FilmService probably treats null differently or sends it on as-is.

The feature I want is that every reload after the first one asks for the day the user picked, and falls back to the default day only when nothing has been picked. I'll add one small private method that returns `currentDate`, or "" when it is null. Both `onRefresh` and `onResume` will use it. That gives the two paths one rule and keeps the empty-string convention that `dataBind` already uses. I'm not changing `currentDate` itself to default to "", because its javadoc gives null the meaning "no tab tapped yet". The first load in `dataBind` stays as it is, and the tab handler still sets `currentDate` before loading.

With the new code, resuming after six minutes with the second tab tapped reloads that tab's date. A single-date result probably returns no dates, so the tabs are kept and the highlight still matches the list. Resuming or pulling before any tap sends "" instead of null. Resuming before the first result has arrived still does nothing, because `initialized` is unchanged. The `onResume` comment and the `currentDate` javadoc both describe the old behaviour, so both need rewording.

A test should pin down three things. A refresh with no tab tapped requests "". A resume past the threshold after a tab tap requests that tab's date. A resume at or below 5 minutes issues no request.

@@ -40,8 +40,8 @@
 	private String filmId;
 	private String filmName;
 	/**
-	 * Date of the tab last tapped. It is null until a tab is tapped, so an earlier pull-to-refresh
-	 * passes null as the date.
+	 * Date of the tab last tapped. It is null until a tab is tapped; reloads made before then ask
+	 * for the default day with an empty date.
 	 */
 	private String currentDate;
 	private ArrayList<Matche> filmMatches = new ArrayList<Matche>();
@@ -165,10 +165,17 @@
 		filmService.filmMatcheSelect(filmId, matcheDate, this);
 	}
 
+	private String selectedLoadDate()
+	{
+		// Before any tab is tapped there is no chosen day, so ask for the default one as the first
+		// load does.
+		return currentDate != null ? currentDate : "";
+	}
+
 	@Override
 	public void onRefresh()
 	{
-		filmMatcheLoad(false, currentDate);
+		filmMatcheLoad(false, selectedLoadDate());
 	}
 
 	@Override
@@ -181,11 +188,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads with the default date once the inherited ResumeMinute exceeds 5. currentDate is
-		// left unchanged by this reload.
+		// Reloads once the inherited ResumeMinute exceeds 5. The date of the tab last tapped is
+		// reloaded so the list keeps matching the chosen day; before any tap the default date is used.
 		if (initialized && ResumeMinute > 5)
 		{
-			filmMatcheLoad(true, "");
+			filmMatcheLoad(true, selectedLoadDate());
 		}
 	}
 
